In the combined list of money movements, an entry whose description is missing loses all of its text. An installment saved without a note no longer says which installment of which loan it is, and a cheque receive without a note hides its cheque number. Loans and personal loans have the same problem. It also works the other way round: a missing cheque number or loan type wipes out a description that the user did write. Whatever text is known should still appear, with no dangling separator. Entries that have all their parts must read exactly as they do today.

The view builds t_desc for receives, installments, loans, personal-loan installments and personal loans by joining a label and the source description with ||. In SQLite, || gives NULL as soon as one operand is NULL. A missing description therefore turns the whole expression into NULL, label included. The KDoc on AnyTransaction even describes this, but it is a loss of information: the installment number, the loan type and the cheque number are known and simply do not reach the row.

Three expressions also fail in the opposite direction. For a receive with rcv_type 2, a NULL rcv_check_number makes the CASE branch NULL, and that swallows rcv_desc. For loans, a NULL loan_type swallows loan_desc, and for installments it swallows both the number and Installment_desc. I want to fix these together with the missing descriptions, because the cause is the same and the same expressions are involved.

The smallest repair would be to wrap each description in coalesce with an empty string. That brings the label back, but it leaves text ending in " - " with nothing after it. I prefer to put the separator inside the coalesce, as in coalesce(" - " || ploan_desc, ""). NULL propagation then works in my favour, because the separator disappears together with the description it introduces. Patching the text in Kotlin is not a real alternative: by then the row holds only a null desc, and the cheque number and loan type are not columns of the view.

Take an installment with installment_number 3, loan_type "Car" and a NULL Installment_desc. Today t_desc is NULL; with the new expression it is "قسط 3 از Car". If the description is "May", both expressions give "قسط 3 از Car - May". For a cheque receive with rcv_check_number 5512 and no description, today's result is NULL and the new one is " شماره چک : 5512", including the leading space the label already has. If the number is NULL and rcv_desc is "rent", NULL becomes "rent".

Some cases should stay as they are. A receive that is not a cheque has no label, so without a description its t_desc remains NULL, and desc has to stay nullable in the data class. A loan with neither loan_type nor loan_desc also stays NULL, since there is nothing to show. An empty but non-NULL description still gives the label followed by " - ", because I only want to change rows that lose text today. I leave installment_number unguarded, as an installment probably always has a number. The sort uses only t_final_date and t_time, so the order of rows does not move.

The affected SELECTs are very long single strings, so I split them at column boundaries, which puts each description expression on its own lines. The pieces are still constant string concatenation, which the annotation requires. The KDoc sentence about desc becomes false and has to be rewritten, and the header comment should state the labelling rule. The constructor and its types do not change, so the code that builds AnyTransaction from ten values still compiles.

One thing has to happen outside this class. Room includes the view's SQL in its schema identity, so an existing installation needs a higher database version and a migration that drops and recreates view_all_trans. No table data is touched, but the version is probably set on the database class, and that step must ship together with this one. A test should insert one row per labelled source with a NULL description and check the label without a trailing separator. It should also cover a cheque without a number, a loan without a type, a plain receive without a description, and one complete row per source whose text must equal today's.

@@ -10,6 +10,10 @@
  * Installment_calculateAstrans is 1, while loans are always "+" and appear only when loan_card_id
  * is not 0. Personal-loan installments are "+" when ploan_give_loan is 1, but the personal loans
  * themselves are "+" when it is 0.
+ *
+ * t_desc is an optional label followed by " - " and the source description. A missing description
+ * drops the separator but keeps the label, and a missing cheque number or loan type drops only
+ * its own part of the label.
  */
 package ir.pelrotro.wave.compose.model.common
 
@@ -24,19 +28,37 @@
     viewName = "view_all_trans",
     value = "Select * from (\n" +
         "       SELECT tb_transaction.id as t_id,time as t_time ,card_id as t_card_id,cat_id as t_cat_id,date as t_start_date,date as t_final_date,       \"trans\" || trans_type  || (CASE WHEN trans_type like \"FROM:%\"  THEN \"+\"  WHEN trans_type like \"TO:%\"  THEN \"-\"   ELSE  \"\" END)  as t_type ,price as t_price,null as t_revice_status,desc as t_desc FROM  tb_transaction        UNION ALL\n" +
-        "       select rcv_id as t_id,(CASE WHEN rcv_type==1  THEN rcv_added_time ELSE rcv_rec_check_time END) as t_time,rcv_card_id as t_card_id,rcv_cat_id as t_cat_id,       rcv_added_date as t_start_date,(CASE WHEN rcv_type==1  THEN rcv_added_date ELSE rcv_rec_check_date END) as t_final_date,\"rcv\" || rcv_type || (CASE WHEN rcv_is_recive==1  THEN \"+\" ELSE \"-\" END) as t_type ,rcv_price as t_price,rcv_status as t_revice_status,(CASE WHEN rcv_type=2  THEN \" \u0634\u0645\u0627\u0631\u0647 \u0686\u06a9 : \" || rcv_check_number || \" - \" ELSE \"\" END)  || rcv_desc as t_desc from tb_revice  \n" +
+        "       select rcv_id as t_id,(CASE WHEN rcv_type==1  THEN rcv_added_time ELSE rcv_rec_check_time END) as t_time,rcv_card_id as t_card_id,rcv_cat_id as t_cat_id,\n" +
+        "       rcv_added_date as t_start_date,(CASE WHEN rcv_type==1  THEN rcv_added_date ELSE rcv_rec_check_date END) as t_final_date,\n" +
+        "       \"rcv\" || rcv_type || (CASE WHEN rcv_is_recive==1  THEN \"+\" ELSE \"-\" END) as t_type ,rcv_price as t_price,rcv_status as t_revice_status,\n" +
+        "       (CASE WHEN rcv_type=2 AND rcv_check_number IS NOT NULL\n" +
+        "       THEN \" \u0634\u0645\u0627\u0631\u0647 \u0686\u06a9 : \" || rcv_check_number || coalesce(\" - \" || rcv_desc, \"\")\n" +
+        "       ELSE rcv_desc END) as t_desc from tb_revice  \n" +
         "       UNION ALL\n" +
-        "       select  Installment_id as t_id,null as t_time,Installment_payedCard_id  as t_card_id,Installment_catID  as t_cat_id,Installment_maturityDate as t_start_date,       Installment_payDate as t_final_date,\"installment-\" as t_type ,Installment_amount as t_price,null as t_revice_status,\"\u0642\u0633\u0637 \"||installment_number||\" \u0627\u0632 \"|| loan_type || \" - \" || Installment_desc as t_desc        from tb_installment  INNER JOIN  tb_loan ON loan_id=installment_loadID where Installment_calculateAstrans = 1 \n" +
+        "       select  Installment_id as t_id,null as t_time,Installment_payedCard_id  as t_card_id,Installment_catID  as t_cat_id,Installment_maturityDate as t_start_date,\n" +
+        "       Installment_payDate as t_final_date,\"installment-\" as t_type ,Installment_amount as t_price,null as t_revice_status,\n" +
+        "       \"\u0642\u0633\u0637 \" || installment_number || coalesce(\" \u0627\u0632 \" || loan_type, \"\") || coalesce(\" - \" || Installment_desc, \"\") as t_desc\n" +
+        "       from tb_installment  INNER JOIN  tb_loan ON loan_id=installment_loadID where Installment_calculateAstrans = 1 \n" +
         "       UNION ALL\n" +
-        "       select  loan_id as t_id,null as t_time,loan_card_id as t_card_id,loan_cat_id as t_cat_id,        loan_reciveDate as t_start_date,loan_reciveDate as t_final_date ,\"loan+\" as t_type ,       loan_recive_amount as t_price,null as t_revice_status,       loan_type ||\" - \"|| loan_desc as t_desc from tb_loan where  loan_card_id != 0        UNION ALL\n" +
-        "       select  PInstallment_id as t_id,null as t_time,PInstallment_payedCard_id as t_card_id,PInstallment_catID as t_cat_id,PInstallment_payDate as t_start_date,       PInstallment_payDate as t_final_date,\"pinstallment\"|| (CASE WHEN ploan_give_loan=1  THEN \"+\" ELSE \"-\" END) as t_type ,PInstallment_amount as t_price,       null as t_revice_status,\"\u0642\u0633\u0637 \u0642\u0631\u0636 - \" || PInstallment_desc as t_desc   from tb_ploan_installment  INNER JOIN  tb_personal_loan ON ploan_id=PInstallment_ploanID  where PInstallment_calculateAstrans = 1       UNION ALL\n" +
-        "       select  ploan_id as t_id,null as t_time,ploan_payedCard_id  as t_card_id,ploan_catID as t_cat_id,        ploan_date as t_start_date,ploan_return_date as t_final_date ,\"ploan\"|| (CASE WHEN ploan_give_loan=0  THEN \"+\" ELSE \"-\" END) as t_type ,       ploan_value as t_price,null as t_revice_status,        \"\u0642\u0631\u0636 - \" || ploan_desc as t_desc from tb_personal_loan  where ploan_calculateAstrans = 1         ) ORDER BY t_final_date DESC,t_time DESC",
+        "       select  loan_id as t_id,null as t_time,loan_card_id as t_card_id,loan_cat_id as t_cat_id,\n" +
+        "       loan_reciveDate as t_start_date,loan_reciveDate as t_final_date ,\"loan+\" as t_type ,loan_recive_amount as t_price,null as t_revice_status,\n" +
+        "       coalesce(loan_type || \" - \" || loan_desc, loan_type, loan_desc) as t_desc\n" +
+        "       from tb_loan where  loan_card_id != 0        UNION ALL\n" +
+        "       select  PInstallment_id as t_id,null as t_time,PInstallment_payedCard_id as t_card_id,PInstallment_catID as t_cat_id,PInstallment_payDate as t_start_date,\n" +
+        "       PInstallment_payDate as t_final_date,\"pinstallment\"|| (CASE WHEN ploan_give_loan=1  THEN \"+\" ELSE \"-\" END) as t_type ,PInstallment_amount as t_price,null as t_revice_status,\n" +
+        "       \"\u0642\u0633\u0637 \u0642\u0631\u0636\" || coalesce(\" - \" || PInstallment_desc, \"\") as t_desc\n" +
+        "       from tb_ploan_installment  INNER JOIN  tb_personal_loan ON ploan_id=PInstallment_ploanID  where PInstallment_calculateAstrans = 1       UNION ALL\n" +
+        "       select  ploan_id as t_id,null as t_time,ploan_payedCard_id  as t_card_id,ploan_catID as t_cat_id,ploan_date as t_start_date,ploan_return_date as t_final_date ,\n" +
+        "       \"ploan\"|| (CASE WHEN ploan_give_loan=0  THEN \"+\" ELSE \"-\" END) as t_type ,ploan_value as t_price,null as t_revice_status,\n" +
+        "       \"\u0642\u0631\u0636\" || coalesce(\" - \" || ploan_desc, \"\") as t_desc\n" +
+        "       from tb_personal_loan  where ploan_calculateAstrans = 1         ) ORDER BY t_final_date DESC,t_time DESC",
 )
 /**
  * A row of view_all_trans. time is null for every source except transactions and receives, and
- * revice is filled only for receives. In SQLite, || with a NULL gives NULL, so desc is null
- * whenever its source description is null, even where a label would have been prefixed. price is
- * read as text whatever its type in the source table.
+ * revice is filled only for receives. In SQLite, || with a NULL gives NULL, so the view wraps the
+ * optional parts of desc in coalesce: a missing description leaves the label alone, without a
+ * trailing separator. desc is still null for a transaction or an unlabelled receive that has no
+ * description. price is read as text whatever its type in the source table.
  */
 data class AnyTransaction(
     @ColumnInfo(name = "t_id")
